The results tab loads its matches only once, when its view is first created. If the device is offline at that moment, or the request fails, the list stays empty until the screen is rebuilt. Results also never refresh after the user opens a match and comes back, so the list and the tab count can go stale. When the server returns an empty list, the old rows and count stay on screen. The list should reload every time the screen comes back into view, without stacking requests. Only the first load should block with the progress dialog and show error messages. An empty reply should clear the list and set the tab count to 0.

Today the results fragment has a single load path. onCreateView binds the views and calls initView. initView builds the recycler and adapter, checks the connection, and then either shows the "Loading Matches" progress dialog and calls getDataFromServer, or shows the no-internet toast and stops. Nothing calls the load again. If the fragment was created while offline, it sits empty with no way to retry short of rebuilding the view. The same is true after a failed request, a bad status or malformed JSON, where the user sees only the no-response message.

The list also goes stale in normal use. Tapping a joined match opens MyContestActivity. When the user returns, nothing asks the server again, so a result declared in the meantime never shows up and the third tab keeps its old count. parseResponse makes this worse for an empty reply. Its else branch only shows "No matches found" and leaves the adapter and the tab text untouched. A list that shrank to nothing keeps showing its previous rows and its previous number.

The natural trigger for a reload is onResume. It runs after onCreateView the first time, so it can take over the initial load. It also runs again whenever the user comes back from another activity. I therefore reduce initView to building the recycler, which keeps the header's promise that the adapter exists before any request goes out. The connection check and the request move into a new load method that onResume calls. Keeping the load in initView and also calling it from onResume would fire two requests on every first display, and I want to avoid that.

Reloading on every resume brings two problems the single-shot code never had. The first is overlapping requests. A resume can arrive while a request is still in flight, for example after a quick trip away and back. So the fragment tracks an isLoading flag. The load method returns early while it is set. Both callbacks clear it before doing anything else, so a failed request does not lock the list out of later reloads.

The second problem is noise. Showing a blocking progress dialog, a no-internet toast or a no-response message on every return would be worse than the stale list. I add a hasLoaded flag that only parseResponse sets, and only once a reply actually carries a data key. Until then the fragment behaves as it does today: dialog on request, toast when offline, no-response message on a bad status, bad JSON or a network error. After a successful load, refreshes run quietly. No dialog is created, the offline case returns silently, and failures leave the current rows in place without a message. Because hasLoaded is set only on a real data reply, a first load that fails keeps the loud behaviour on the next resume. The user keeps getting feedback until something has actually been shown.

Because the progress dialog is now optional, it can be null when a callback runs. Previously both callbacks called Helper.dismissDialog(progressDialog) directly, and the dialog always existed at that point. I do not want to depend on whether that helper tolerates null, so a small method clears isLoading, dismisses the dialog only if one exists, and then drops the reference. Dropping it matters because a later quiet refresh must not dismiss an old dialog a second time.

Each callback reads firstLoad as not hasLoaded before it does anything else. That decides whether error messages are shown. In onSuccess, a non-success status or a JSONException shows the no-response message only on a first load. onError works the same way. I also return early when the fragment is no longer added. With reloads tied to onResume, a reply arriving after the user has left is now likely, and getActivity would then be null for the helpers that take a context. The isLoading flag is cleared before that check, so the next resume can still load.

In parseResponse, the check for a data key and the Gson step stay as they are, including the quiet return when data is absent. After parsing I capture firstLoad and set hasLoaded. A non-empty list still puts its size on the third tab through LandingFragment.getInstance().setTextTab3 and hands the items to adapter.SetData. An empty list now sets the tab to "0" and hands the adapter a fresh empty ArrayList, so the stale rows go away. The "No matches found" toast then appears only on the first load, so it does not repeat on every return to a screen that is still empty.

Here is an example. Suppose the fragment is created offline. Today it shows the no-internet toast and stays empty for good. With the change, the first onResume shows the same toast. When the user comes back with a connection, the next onResume finds hasLoaded still false, shows the dialog and fetches. A reply with three items then puts "3" on the tab and three rows in the list.

A second example: the list shows two results and the tab reads "2". The user opens a match and returns, and the server now answers with an empty data array. Today nothing refetches at all. Even on a rebuild, the empty branch would leave "2" on the tab. Now the return triggers a quiet fetch with no dialog, the tab reads "0", the list empties, and no toast appears because this is not the first load.

I considered pull-to-refresh, which would give the user explicit control. It would need a refresh container around the recycler, and the fragment inflates its layout from fragment_result_list. Building that wrapper in code would also interfere with how the list view is located in the fragment's tree. The landing tabs create this fragment directly with new ResultList(). A unit test finds its RecyclerView inside Home, so the view tree is something I should leave exactly as it is. Reloading on resume needs no layout work and covers the return-from-contest case, which is the one most likely to leave stale data.

One subtle case is the view being destroyed and recreated while the fragment instance lives on, as tab pagers do. initRecycler then builds a new, empty adapter, but hasLoaded is still true. The following onResume does a quiet fetch, so the new adapter fills without a dialog. A reply still in flight from before writes through the adapter field, which already points at the new adapter, so rows land in the visible list.

The request itself does not change. getDataFromServer still sends the same user_id and v_code parameters to the same endpoint. The status check still compares against success ignoring case, so nothing on the server side needs to know about reloads. I need to correct three comments: the file header, which says a request follows initView; the progressDialog field note, which says the dialog is created whenever a request starts; and the getDataFromServer note, which says every failure shows the no-response message.

A test should check several things. Resuming twice during one request sends only one request. After a failure, the next resume sends a fresh request with the dialog. After a successful load, a resume sends a request without a dialog and shows no message on failure. An empty data array after a populated one leaves zero rows and the tab reading "0". The existing results test in Home should keep finding the RecyclerView filled after the first resume, just as it is today after creation.

@@ -1,7 +1,9 @@
 /*
  * Lists the matches returned for the live_result request in a vertical RecyclerView, each row
  * labelled as result declared. onCreateView binds the views, then initView builds the list and
- * adapter before any request is sent, so the adapter exists when the reply arrives. A reply whose
+ * adapter before any request is sent, so the adapter exists when the reply arrives. Every
+ * onResume asks for the list again unless a request is already running; only the first load
+ * shows the progress dialog and error messages, later ones refresh quietly. A reply whose
  * status is success goes to parseResponse, which puts the item count on LandingFragment's third
  * tab and hands the items to the adapter. Tapping a row opens MyContestActivity for a joined
  * match, or asks Home to show that fixture live.
@@ -59,10 +61,20 @@
     private UpcomingMatchAdapter adapter = null;
     private String tag = ResultList.class.getSimpleName();
     /**
-     * Created and shown only when a request starts, and dismissed first in both the success and
-     * the error callback.
+     * Created and shown only when a request starts before any list has loaded, and dismissed
+     * first in both the success and the error callback; null during quiet refreshes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until either callback runs, so resumes do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply carrying a data key has been parsed; after that reloads run without the
+     * dialog and without error messages.
+     */
+    private boolean hasLoaded = false;
 
     public ResultList() {
         // Required empty public constructor
@@ -78,22 +90,53 @@
     }
 
     private void initView() {
-        // Runs before the connection check, so the recycler gets its adapter whether or not a
-        // request is made.
+        // Runs before any load, so the recycler gets its adapter whether or not a request is
+        // made; the request itself is sent from onResume.
         initRecycler();
-        if (Helper.isDataConnected(getActivity())) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadResults();
+    }
+
+    /**
+     * Asks the server for the list unless a request is already running. Until a list has loaded
+     * the progress dialog and the no-internet toast are shown; afterwards the refresh is silent
+     * and an offline device simply keeps the rows it has.
+     */
+    private void loadResults() {
+        if (isLoading) {
+            return;
+        }
+        if (!Helper.isDataConnected(getActivity())) {
+            if (!hasLoaded) {
+                Helper.showNoInternetToast(getActivity());
+            }
+            return;
+        }
+        isLoading = true;
+        if (!hasLoaded) {
             progressDialog = Helper.showProgressDialog(getActivity(), "Loading Matches");
             progressDialog.show();
-            getDataFromServer();
-        } else {
-            Helper.showNoInternetToast(getActivity());
+        }
+        getDataFromServer();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null) {
+            Helper.dismissDialog(progressDialog);
+            progressDialog = null;
         }
     }
 
     /**
      * Sends the active user's id and the app version code; only a reply whose status field equals
      * success, ignoring case, reaches parseResponse. Any other status, a missing status key,
-     * malformed JSON or a network error shows the no-response message.
+     * malformed JSON or a network error shows the no-response message while no list has loaded
+     * yet, and keeps the current rows silently after that.
      */
     private void getDataFromServer() {
 
@@ -107,27 +150,36 @@
             @Override
             public void onSuccess(String response) {
                 Helper.logcat(tag, "getDataFromServer result response >>>  " + response);
-                Helper.dismissDialog(progressDialog);
+                boolean firstLoad = !hasLoaded;
+                finishLoading();
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
 
                     if (status.equalsIgnoreCase("success")) {
                         parseResponse(response);
-                    } else {
+                    } else if (firstLoad) {
                         Helper.showNoResponse(getActivity());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Helper.showNoResponse(getActivity());
+                    if (firstLoad) {
+                        Helper.showNoResponse(getActivity());
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Helper.dismissDialog(progressDialog);
-                Helper.showNoResponse(getActivity());
+                boolean firstLoad = !hasLoaded;
+                finishLoading();
+                if (isAdded() && firstLoad) {
+                    Helper.showNoResponse(getActivity());
+                }
             }
         });
     }
@@ -148,13 +200,19 @@
             e.printStackTrace();
         }
         ResultModal modal = Helper.getGsonObject().fromJson(response, ResultModal.class);
+        boolean firstLoad = !hasLoaded;
+        hasLoaded = true;
         // With three items the third tab reads "3" and the adapter shows three rows; an empty list
-        // leaves the adapter as it was and shows a toast.
+        // sets the tab to "0", clears the adapter and shows a toast only on the first load.
         if (!modal.getData().isEmpty()) {
             LandingFragment.getInstance().setTextTab3(String.valueOf(modal.getData().size()));
             adapter.SetData(modal.getData());
         } else {
-            Helper.showToast(getActivity(), "No matches found");
+            LandingFragment.getInstance().setTextTab3("0");
+            adapter.SetData(new ArrayList<ResultModal.DataBean>());
+            if (firstLoad) {
+                Helper.showToast(getActivity(), "No matches found");
+            }
         }
     }
 
